When a domain query is set up against a data source that supplies no domain factory or schema, nothing says so at that point, and item ids the domain does not know are silently left out of the query. Both should fail immediately with a message naming the data source URI or every unknown id, so that a wrong URI or stale id is easy to trace. Valid input should behave as before.

There are two points where this class accepts something it cannot resolve and carries on. In initDatasource, slFactory and slSchema are read from the params map after getDataSourceService() has been given it. If the service has not put them there, both fields are simply null and the method returns normally. The failure then probably surfaces later as a bare NullPointerException, far from the URI that caused it. In createQuery, each requested id goes to addItemOrGroupToList, and an id the schema does not know contributes nothing to domainItems. The query is built anyway, short of a column, and the caller never learns why.

For the data source, I want the check right after the two reads, because datasourceURI is still at hand there and the message can name it. Waiting until a query is created would mean storing the URI only for an error text. The message also lists which of slFactory and slSchema is absent, since a half-filled map points to a different fault from an empty one. With a URI such as "/datasources/Plain" whose service fills in neither, the present lines leave two nulls and return. The new lines throw an IllegalArgumentException reading "Data source /datasources/Plain cannot be used for a domain query, it does not supply: [slFactory, slSchema]".

For the ids, I check in createQuery rather than inside addItemOrGroupToList. That helper also serves the recursive expansion of groups, and I don't want to change how a nested group is treated; only the ids a caller explicitly asks for should be strict. I collect all unknown ids before throwing, so someone with three stale ids fixes them in one pass. Take the ids "customer_country" and "order_qty", where only the first exists in the schema. Today domainItems ends up holding the country item alone and the query goes ahead. With the check, the call fails with "Unknown domain item or group ids: [order_qty]". The price is a second schema lookup per requested id, which I accept for a list this short.

A group that exists but holds no items is still a known id, so it passes the check and adds nothing, as now. An empty id collection raises no error either. Both exceptions are unchecked, so no signature changes, and existing callers that pass "/domains/SampleDomain" with ids like "customer_country" and "order_quantity" should be unaffected as long as that domain defines them. Anyone who relied on unknown ids being dropped will now see a failure, and that is the intended difference. The comments on both methods have to state the new behaviour, particularly the one saying the fields stay null.

Tests should pin down that a mix of known and unknown ids throws and names only the unknown ones, in request order, and that an empty group is accepted. For the data source, they should cover the factory missing, the schema missing and both missing, checking that the URI appears in the message each time.

@@ -108,11 +108,21 @@
 	/**
 	 * Each id may name an item or a group; groups are expanded recursively. No de-duplication is
 	 * done. Each query field's id is the item's full id, and the filter is stored unparsed.
+	 * Requested ids the schema does not know are collected and reported together in an
+	 * IllegalArgumentException; a known group without items is accepted and adds nothing.
 	 */
 	protected QueryImpl createQuery(Collection<String> domainItemIds, String filterString){
 		List<Item> domainItems = new ArrayList<Item>();
+		List<String> unknownIds = new ArrayList<String>();
 		for (String itemId : domainItemIds) {
+			if (slSchema.getPresentationObjectById(itemId) == null) {
+				unknownIds.add(itemId);
+				continue;
+			}
 			addItemOrGroupToList(domainItems, itemId);
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Unknown domain item or group ids: " + unknownIds);
 		}
 		
 		QueryImpl query = new QueryImpl();
@@ -131,7 +141,8 @@
 	/**
 	 * Hands a copy of the report parameters, or an empty map, to the data source service, leaving
 	 * reportParameters itself unchanged. slFactory and slSchema are read back from that same map,
-	 * so they stay null unless the service has put them there.
+	 * where the service is expected to put them. If either is missing, the data source cannot
+	 * back a domain query and an IllegalArgumentException naming its URI is thrown.
 	 */
 	public void initDatasource(AdhocEngineService adhocEngine, String datasourceURI) {
 		super.initDatasource(adhocEngine, datasourceURI);
@@ -139,6 +150,18 @@
 		getDataSourceService().setReportParameterValues(params);
 		slFactory = (SemanticLayerFactory) params.get("slFactory");
 		slSchema = (SchemaImpl) params.get("slSchema");
+		
+		List<String> missing = new ArrayList<String>();
+		if (slFactory == null) {
+			missing.add("slFactory");
+		}
+		if (slSchema == null) {
+			missing.add("slSchema");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Data source " + datasourceURI
+					+ " cannot be used for a domain query, it does not supply: " + missing);
+		}
 	}	
 
 	/**
